If a row in poi_cache holds text in the pois column that is not a valid JSON array of points of interest, reading that pair's cache throws every time the table changes, and the observed LiveData keeps failing. A damaged cache entry should read like an entry without a list, so the app can refetch and overwrite it instead of crashing.

Today the read path in observeByRaceAndEvent takes the pois column as a string and, when it is not SQL NULL, hands it straight to the Moshi adapter built for the List of Poi type. The comment beside that call already says it: malformed JSON makes fromJson throw, and the exception escapes the callable. The callable runs again on every change to poi_cache, so one damaged row breaks each rerun for that race and event pair until something deletes or overwrites the row. The row is only a cache, so failing hard on it gives the observer nothing useful.

Two kinds of failure can come out of fromJson here. Text that is not JSON at all, or is cut short, raises an IOException; Moshi's JsonEncodingException and EOFException are both subclasses of it. Well-formed JSON of the wrong shape, such as an object where an array is expected or a Poi missing a field its adapter requires, raises JsonDataException, which is a runtime exception. I catch both around the decode and treat the column as if it were NULL. The code already has that meaning: bind stores a null list as SQL NULL, and this read path already turns a NULL column into a null _tmpPois. The result is still a PoiCache with the ids read from the row.

I considered returning null for the whole result instead, so a damaged row would look like a missing pair. That would blur two different cases. With the row present but its list unreadable, a caller can still see that a cache entry exists for the pair and that it has no usable list. Keeping the ids also leaves the constructor call and its eventId-before-raceId order as they are. I leave the missing-Moshi case alone. Throwing UninitializedPropertyAccessException there points to a setup mistake, not to bad stored data, and catching it would hide that mistake.

For examples: a stored value of "[{" now raises an EOFException from fromJson, and the callable throws out of the LiveData computation. With the change, the observer receives a PoiCache with the row's eventId and raceId and null pois. A stored value of "{}" now fails with JsonDataException because an array is expected. After the change it gives the same null-list PoiCache. A valid "[]" still decodes to an empty list, and a NULL column still gives null pois, as before.

The write side does not change, and neither does the stored format. Two imports are needed: com.squareup.moshi.JsonDataException and java.io.IOException. The comment about malformed JSON escaping has to be rewritten because it will no longer be true. A test should seed the table directly with a non-JSON string and with a JSON object, then observe the pair and check that each emits a PoiCache with the right ids and null pois. A third case should check that "[]" still yields an empty list.

@@ -21,11 +21,13 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import db.Converters;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -190,9 +192,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("moshi");
                                 throw null;
                             }
-                            // This decodes with the same List of Poi type used in bind. Malformed
-                            // JSON makes fromJson throw, and the exception escapes the callable.
-                            _tmpPois = moshi.<List<Poi>>adapter(type).fromJson(_tmp);
+                            // This decodes with the same List of Poi type used in bind. Text that
+                            // is not valid JSON, or JSON that does not match the List of Poi shape,
+                            // is treated like a stored NULL. A damaged row then reads as a cache
+                            // entry without a list instead of failing every rerun of this LiveData.
+                            List<Poi> _decoded;
+                            try {
+                                _decoded = moshi.<List<Poi>>adapter(type).fromJson(_tmp);
+                            } catch (JsonDataException e) {
+                                _decoded = null;
+                            } catch (IOException e) {
+                                _decoded = null;
+                            }
+                            _tmpPois = _decoded;
                         }
                         // The constructor takes eventId before raceId, the opposite of the query's
                         // bind order.
